If an onboarding page's view is taken out of the window before its first layout pass, the page keeps reporting its dots placeholder to the activity on every later layout, with meaningless positions. A page that is gone should report nothing, so the activity relies only on real positions.

onViewCreated registers a global layout listener through the placeholder's getViewTreeObserver, and the listener is meant to fire once and take itself off again. It does that by asking dotsPlaceholder for its observer at the time of the call. That holds while the view is attached, because the view then hands back the window's observer, where the listener lives. Once the view is detached, getViewTreeObserver returns a separate observer owned by the view itself. That one is alive, so the isAlive check passes, but removing the listener from it does nothing. The window's observer still holds the listener, which also keeps the fragment's view reachable.

Take a placeholder laid out from 800 to 860 while attached: the host receives (800, 860) once and the listener goes away, both now and afterwards. Now take a page whose view is attached and then removed before any layout pass. Its top and bottom are still 0, so today the next global layout in the window sends (0, 0) to the host, and so does each one after it. With the new lines the listener is dropped on detach and the host receives nothing from that page. FtuActivity implements the callback, so it is the one that would otherwise get those zeros.

I want the cleanup tied to the detach event itself. In onViewDetachedFromWindow the view still returns the window's observer, so the removal reaches the right place. Doing it in onDestroyView would depend on whether the fragment library calls that before or after taking the view out of its container. A View.OnLayoutChangeListener would avoid the window observer altogether, but it would call the host in the middle of a layout pass, which is risky if the host adjusts its own views in response.

If the listener has already fired, removing it again on detach is harmless. One consequence is that a view detached and then attached again before its first layout no longer reports; a pager probably creates a fresh view in that case, which registers anew, but that is worth checking. A test should pin down one report with the real bounds for a page that stays, and none for a page removed before layout, even after several further layout passes.

@@ -91,19 +91,34 @@
     super.onViewCreated(view, savedInstanceState);
     final View dotsPlaceholder = view.findViewById(R.id.ftu_dots_placeholder);
     // Waits for a layout pass so getTop and getBottom hold laid-out values instead of 0.
-    dotsPlaceholder.getViewTreeObserver().addOnGlobalLayoutListener(
+    final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
 
           @Override
           public void onGlobalLayout() {
-            // The listener removes itself after its first call so the host is told only once; the
-            // isAlive check avoids calling remove on a dead observer, which throws.
+            // The listener removes itself after its first call so the host is told only once; this
+            // works only while the view is attached, see the detach handling below. The isAlive
+            // check avoids calling remove on a dead observer, which throws.
             if (dotsPlaceholder.getViewTreeObserver().isAlive()) {
               dotsPlaceholder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             // E.g. a placeholder laid out from 800 to 860 reports (800, 860).
             host.onPlaceholderLaidOut(dotsPlaceholder.getTop(), dotsPlaceholder.getBottom());
           }
-        });
+        };
+    dotsPlaceholder.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // Once detached, the view no longer returns the window's observer, so a listener that has not
+    // fired yet must be removed here or it would call the host on every later layout.
+    dotsPlaceholder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      }
+    });
   }
 }
